The profile field editor loses company-name edits when it is opened with any type other than 1, 2 or 3, including when the type is missing from the bundle. The screen treats every such type as company name: it shows the company-name title, hint and empty-input prompt and lets the user submit. But none of the values handed to the presenter carries the typed text, so nothing is saved and the screen still closes on a successful reply. The rule for which field is edited should be applied once, so that what the screen shows always matches what it sends.

The screen decides what it edits from a single integer, `type`, read from the "actionBundleFlag" bundle in `initBundle`. The comment on the field states the rule plainly: 1 is nickname, 2 is company position, anything else is company name. Most of the file follows that rule. The title set on `labelThree`, the hint on `searchInput` and the empty-input toast in `onClick` all use the same nested ternary: 1, then 2, then company name for the rest. The comment in `initBundle` also says that a missing extra leaves `type` at 0, "which falls into the company-name branch of every type check".

That comment is not true of the three getters the presenter reads. `getNickname` returns the text only when `type == 1`, and `getAddress` only when `type == 2`. `getEmail`, which carries the company name, returns the text only when `type == 3`. For any other value, all three getters return the empty string.

Two cases reach that gap. The first is a bundle that exists but has no "type" key. `Bundle.getInt` then returns 0, so `type` becomes 0. The second is a caller that passes some other number for company name. In both cases the user sees "设置公司名称" and "输入公司名称" and types a name, so the `TextUtils.isEmpty` check in `onClick` passes. The keyboard is hidden and `mPresenter.loadUserInfo()` runs with empty strings in every text slot.

The presenter probably treats empty strings as "not changing this field", so the server may well reply 200. `bindUserView` then posts `EventMessage(1)` and calls `finish()`. The user sees the screen close as if the save worked, but the company name is unchanged. Worse, if the presenter sends the empty string as a value, the field could even be cleared.

Here is a concrete example. With `type` 0 and the input "ABC", the current lines give `getNickname()` = "", `getAddress()` = "" and `getEmail()` = "". After the fix the same input gives "", "" and "ABC", which is what the title promised. With `type` 2 and "经理", `getAddress()` returns "经理" both before and after, and the other two stay empty. With `type` 3 nothing changes either: `getEmail()` carries the text as it does today.

The narrowest fix would be to change `getEmail` to fire whenever `type` is neither 1 nor 2. That closes this particular hole. But it spreads the rule across yet another expression, and the rule is already restated in four ternaries and three equality checks. The bug exists because one of those copies drifted.

I would rather settle the question once, at the point where `type` enters the screen. In `initBundle`, the raw value from the bundle goes through a small static mapping. That mapping keeps 1 and 2 and turns everything else into 3, the value `getEmail` already expects. From then on `type` is always one of three known values, and every check can be a plain equality.

To make that readable, I name the three values as private constants for nickname, position and company name. The title, hint, toast, input limit and getters then compare against names instead of bare 1 and 2. I also name the two length limits used by `setInputLimit`. The constants are private, so nothing outside the file can depend on them, and the numbers are exactly the ones in use today. The keys "type" and "name" in the bundle stay as they are, so the caller keeps passing the same bundle and gets the same behaviour for 1, 2 and 3.

The three getters share one private helper. It returns the input text when `type` equals the field the getter stands for, and "" otherwise. The existing comment in `getNickname` describes exactly this ("only one of them carries the text"), and with a normalised `type` the description finally holds for every input.

There is one more case to handle: the intent has no "actionBundleFlag" bundle at all. Then `initBundle` never assigns `type`, and the field keeps its default, which today is 0. The layout's own title and hint probably stay in place, but `initData` still applies the non-nickname length limit, and submitting would again send nothing. Giving the field the initializer `TYPE_COMPANY_NAME` makes that path agree with the rest. The comment above the `intent != null` check needs rewording, because `type` no longer "stays 0".

The initializer runs at construction, before `initBundle`. A bundle that does carry a type simply overwrites it through the mapping. `initData` reads `type` for the input limit and probably runs after `initBundle`, as it already relies on. The nickname check there stays `type == 1` under a new name. That gives 10 characters for nickname and 30 for the rest, the same as now, and the first argument to `setInputLimit` is still true for every non-nickname type.

Some things deliberately stay unchanged. `updateSubmitState` still shows `labelTwo` only at exactly 30 characters. That is outside this problem, and I do not know what the label says. `bindUserView` keeps its handling of code 200 and the server message. The avatar, gender, age and status getters keep returning null and -1.

The `try` block in `initBundle` now assigns the mapped value. If anything later in that block throws, `type` is still one of the three values, so the catch path cannot leave the screen in the old mismatched state. The texts shown to the user are identical for every type: the ternaries choose the same strings, just through named comparisons.

A test should open the screen with bundles whose "type" is 0, 3, 5 and absent, plus one case with no bundle at all. Each time it should type a non-empty value and assert that only `getEmail()` returns it, while `getNickname()` and `getAddress()` return "". Types 1 and 2 should route the text to `getNickname()` and `getAddress()` respectively and leave `getEmail()` empty. The test should also check that the title, hint and empty-input toast for the 0 and 5 cases are the company-name strings, and that the input limit is 10 only for type 1.

@@ -39,9 +39,36 @@
 
 
     /**
-     * 1: 昵称, 2: 公司职位, 其他: 公司名称
-     */
-    private int type;
+     * 昵称
+     */
+    private static final int TYPE_NICKNAME = 1;
+
+    /**
+     * 公司职位
+     */
+    private static final int TYPE_POSITION = 2;
+
+    /**
+     * 公司名称. Any incoming type other than 1 or 2 is folded into this value.
+     */
+    private static final int TYPE_COMPANY_NAME = 3;
+
+    /**
+     * Input limit for the nickname.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
+    /**
+     * Input limit for the company position and company name.
+     */
+    private static final int OTHER_MAX_LENGTH = 30;
+
+    /**
+     * 1: 昵称, 2: 公司职位, 3: 公司名称. Always one of these three values, so the title, hint,
+     * limit and the getter that carries the text all agree on which field is edited. Starts as
+     * company name, which is also what the screen edits when the extra is missing.
+     */
+    private int type = TYPE_COMPANY_NAME;
 
     /**
      * Drives the submit button from the text length. For example, 0 gives the pale background and
@@ -56,9 +83,9 @@
 
     @Override
     public String getNickname() {
-        // Each text getter returns the input only when type matches its own value, and an empty
-        // string otherwise, so only one of them carries the text.
-        return type == 1 ? mBindView.searchInput.getText().toString() : "";
+        // Each text getter returns the input only when type matches its own field, and an empty
+        // string otherwise, so exactly one of them carries the text.
+        return textFor(TYPE_NICKNAME);
     }
 
     @Override
@@ -80,6 +107,21 @@
     @Override
     public int getStatus() {
         return -1;
+    }
+
+    /**
+     * Maps the raw type from the intent onto one of the three fields. 1 and 2 are kept, and
+     * everything else, including a missing value (0), becomes company name.
+     */
+    private static int normalizeType(int rawType) {
+        return rawType == TYPE_NICKNAME || rawType == TYPE_POSITION ? rawType : TYPE_COMPANY_NAME;
+    }
+
+    /**
+     * Returns the input text when the screen edits the given field, and an empty string otherwise.
+     */
+    private String textFor(int fieldType) {
+        return type == fieldType ? mBindView.searchInput.getText().toString() : "";
     }
 
     @Override
@@ -99,12 +141,14 @@
 
     @Override
     public String getEmail() {
-        return type == 3 ? mBindView.searchInput.getText().toString() : "";
+        // Carries the company name, which covers every type other than nickname and position.
+        return textFor(TYPE_COMPANY_NAME);
     }
 
     @Override
     public String getAddress() {
-        return type == 2 ? mBindView.searchInput.getText().toString() : "";
+        // Carries the company position.
+        return textFor(TYPE_POSITION);
     }
 
     @Override
@@ -112,18 +156,18 @@
         super.initBundle(bundle);
         Intent intent = getIntent();
 
-        // If the extra is missing, type stays 0, which falls into the company-name branch of every
-        // type check.
+        // If the extra is missing, type keeps its initial company-name value.
         if (intent != null) {
 
             Bundle actionBundleFlag = intent.getBundleExtra("actionBundleFlag");
             if (actionBundleFlag != null) {
                 try {
-                    type = actionBundleFlag.getInt("type");
+                    // A missing or unknown type becomes company name here, so the text getters
+                    // send the input for the same field the title and hint show.
+                    type = normalizeType(actionBundleFlag.getInt("type"));
                     String name = actionBundleFlag.getString("name");
-                    // Any type other than 1 or 2 gets the company-name title and hint.
-                    mBindView.labelThree.setText(type == 1 ? "设置昵称" : (type == 2 ? "设置职位" : "设置公司名称"));
-                    mBindView.searchInput.setHint(type == 1 ? "输入昵称" : (type == 2 ? "输入公司职位" : "输入公司名称"));
+                    mBindView.labelThree.setText(type == TYPE_NICKNAME ? "设置昵称" : (type == TYPE_POSITION ? "设置职位" : "设置公司名称"));
+                    mBindView.searchInput.setHint(type == TYPE_NICKNAME ? "输入昵称" : (type == TYPE_POSITION ? "输入公司职位" : "输入公司名称"));
                     mBindView.searchInput.setText(name);
                     // Moves the cursor to the end of the prefilled name. An empty or null name is
                     // skipped.
@@ -145,7 +189,8 @@
         mBindView.labelOne.setOnClickListener(this);
         mBindView.labelFour.setOnClickListener(this);
         // Nickname is limited to 10 characters and the other types to 30.
-        mBindView.searchInput.setInputLimit(type != 1, type == 1 ? 10 : 30);
+        mBindView.searchInput.setInputLimit(type != TYPE_NICKNAME,
+                type == TYPE_NICKNAME ? NICKNAME_MAX_LENGTH : OTHER_MAX_LENGTH);
         mBindView.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,7 +237,7 @@
                 // Rejects empty input with a type-specific prompt, even if the button was
                 // clickable.
                 if (TextUtils.isEmpty(mBindView.searchInput.getText().toString())) {
-                    showToast(type == 1 ? "请输入昵称" : (type == 2 ? "请输入公司职位" : "请输入公司名称"));
+                    showToast(type == TYPE_NICKNAME ? "请输入昵称" : (type == TYPE_POSITION ? "请输入公司职位" : "请输入公司名称"));
                     return;
                 }
                 KeyboardUtils.hideKeyboard(mBindView.searchInput);
